When the theme changes, a chat bubble that shows a failed send keeps the red "failed" icon from the old theme. Only the sending spinner gets refreshed. The theme refresh also builds a sending spinner for messages that are already sent, even though the status logic deliberately drops it for them. Both status icons should follow the current theme, and sent messages should not carry an unused spinner.

The bubble shows its delivery state in `statusContainer` using one of two icons. `failedIcon` is built once in the constructor, and its drawable is fetched a single time with `ThemeUtil.getDrawable("icon_false.png")`. `sendingIcon` is created lazily by `getSendingIcon()`. `applyTheme()` runs on `EVENT_THEME_CHANGED` and once at the end of the constructor. Its last line is `getSendingIcon().setImageDrawable(...)`, so it only reloads the spinner image. Nothing reloads `failedIcon`. A message in status 2 therefore keeps the old theme's icon after a theme switch, while the bubble background, text colour and spinner all update.

The same line has a second problem. `getSendingIcon()` creates the view when it is null. `updateStatus` sets `sendingIcon = null` for status 0 so that sent messages do not hold a spinner. The constructor calls `updateStatus(chatMessage)` and then `applyTheme()`, so the icon is rebuilt straight away, and again on every theme change. For a sent message in the list, the present code makes a new `ImageView` with a loaded drawable and layout params that is never attached. With the change, `sendingIcon` stays null for that message.

The fix is to move the status-icon theming into one small private step that `applyTheme()` calls. It sets the failed drawable on `failedIcon` and reloads the spinner drawable only if `sendingIcon` already exists. `getSendingIcon()` already loads the current theme's drawable when it creates the icon, so a spinner made later is never stale. I considered keeping the lazy getter in `applyTheme()` and only adding the failed icon next to it. That would keep building throwaway spinners, so the existence check is the better choice. Because `applyTheme()` now sets the failed drawable, the constructor no longer needs to set it. That keeps the icon name in one theming path instead of two, and the constructor still ends with `applyTheme()`, so a newly built bubble gets the icon before it is shown. `UnsupportedBubbleView` overrides `applyTheme()` but calls `super.applyTheme()`, so it gets the same behaviour.

One edge case is ordering. `applyTheme()` is overridable, and the base class probably calls it from its own constructor. In that case it runs before `failedIcon` is assigned. The present code copes because `getSendingIcon()` only needs `getContext()`. So the new step checks `failedIcon` for null as well as `sendingIcon`, and the constructor's final `applyTheme()` then sets the drawable properly. For a status-2 message that is rebound through `bindData`, `updateStatus` re-adds the same `failedIcon` instance, so it keeps whichever drawable the last theme pass gave it.

A test should build a bubble for a failed message, fire a theme change, and check that `failedIcon` holds the drawable the new theme returns. It should also build a bubble for a sent message and check that no sending icon exists after construction or after a theme change. Finally, it should confirm that a status-1 bubble still shows a spinner whose drawable matches the current theme.

@@ -30,7 +30,6 @@
         statusContainer = new RelativeLayout(getContext());
         statusContainer.setId(4);
         failedIcon = new ImageView(getContext());
-        failedIcon.setImageDrawable(ThemeUtil.getDrawable("icon_false.png"));
         RelativeLayout.LayoutParams statusParam = new RelativeLayout.LayoutParams(-2, -2);
         statusParam.addRule(13);
         failedIcon.setLayoutParams(statusParam);
@@ -122,7 +121,18 @@
                 (int) DisplayUtil.dipToPixel(getContext(), 8.0f));
         contentText.setTextColor(ThemeManager.getInstance().theme.getColor("absolute_white"));
         contentText.setMaxWidth(ScreenInfo.screenWidth - (int) DisplayUtil.dipToPixel(getContext(), 100.0f));
-        getSendingIcon().setImageDrawable(ThemeUtil.getDrawable("chat_sending_status_icon.png"));
+        applyStatusIconTheme();
+    }
+
+    private void applyStatusIconTheme() {
+        if (failedIcon != null) {
+            failedIcon.setImageDrawable(ThemeUtil.getDrawable("icon_false.png"));
+        }
+        // Only refresh an existing sending icon; creating one here would bring back
+        // the icon that updateStatus releases for messages that are already sent.
+        if (sendingIcon != null) {
+            sendingIcon.setImageDrawable(ThemeUtil.getDrawable("chat_sending_status_icon.png"));
+        }
     }
 
     @Override
